The start-up tests spell out the same checks over and over. "This activity started that one" is written out in full four times as a comparison of class names. The stored-credentials test repeats the launcher-then-onboarding opening sequence twice, the logged-in and email pair twice, and the email literal three times.

The tests should read as the steps they describe, with each of these checks and sequences written once. Every assertion must stay exactly as strict as it is now. That way the next start-up case can be added without copying and diverging from these lines.

Each of the first three tests here checks which activity came next. It does that by taking the intent from `nextStarted`, reading `getComponent().getClassName()` and comparing it with the expected class's `getName()`. That expression appears once in the first test, with OnBoardingActivity, and three times with HomeActivity. The stored-credentials test has more repetition. Twice it opens the launcher, takes its next intent and opens onboarding with it, all in one nested line. Twice it asserts `isLoggedIn()` followed by the current user's email. It also types "marko@example.com" three times: once when writing preferences and twice when checking.

The cost is readability and drift. The stored-credentials test is about the difference between the first and second start. Because every line is spelled out, the two halves look like independent blocks rather than the same steps run twice. A later edit to one copy, such as a different email in the preferences, would make the test fail unless every literal were changed to match.

I want three small private helpers beside the existing `run`. The first asserts that a given activity started an expected class and returns the intent. Returning it matters because the first test passes that intent on to `open` for onboarding. The second opens onboarding from the launcher's next intent. The third asserts that the model is logged in as a given email. In the credentials test, a local `email` replaces the repeated literal, so the preference that is written and the value that is checked cannot differ.

One alternative is to let the activity-start helper take the intent instead of the activity. That avoids a new import, but every call site would still have to call `nextStarted` itself, so half the duplication would remain. Taking the activity needs `android.app.Activity` imported. The tests pass LauncherActivity and OnBoardingActivity to `nextStarted` today, so its parameter is probably a plain Activity; that still has to be confirmed against the harness. Bounding the expected class as `Class<? extends Activity>` keeps non-activity classes out at compile time.

I considered making the launcher-to-onboarding helper also assert that the launcher started OnBoardingActivity. Only the first test checks that, and only without stored credentials. Whether the launcher routes the same way once credentials are in preferences is not something this test establishes. So the helper opens onboarding with whatever intent the launcher produced, exactly as the nested lines do now, and no check is added or lost.

Behaviour stays the same call for call. In the first test, the launcher's next intent names the OnBoardingActivity component. Today the comparison passes and `next` goes to `open`. With the helper, the same comparison passes and returns that same intent object, so `open` receives it unchanged. If `nextStarted` returned null, both versions would throw at `getComponent()`, so the failure mode is the same. In the credentials test, `email` is "marko@example.com". The preference gets that string and `assertLoggedInAs(email)` compares the current user's email against it, so both checks are the same as before.

The comment before the reflection call says that "the isLoggedIn and email checks below" depend on the second start rebuilding state. Those checks now sit inside one helper call, so I will reword the comment to refer to the login checks below, keeping its meaning. The comment in the first test, which says the launcher's intent is only inspected there, remains true. The token-status test and `run` are not part of this cleanup.

There is nothing new to pin down, since no assertion is loosened or dropped: the same class names, the same login state and the same email are compared. What matters is that all four tests still pass unchanged, with the first test still opening onboarding with the launcher's own intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,8 +38,7 @@
         LauncherActivity launcher = open(LauncherActivity.class, null);
         // The launcher's next intent is only inspected here; onboarding is opened with it in a
         // separate step.
-        Intent next = nextStarted(launcher);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(OnBoardingActivity.class, launcher);
         String apiKey = prefs().getString("api_key", null);
         assertNotNull(apiKey);
         assertEquals(apiKey, DataModel.getObject().getApiKey());
@@ -55,7 +55,7 @@
         OnBoardingActivity onBoarding = open(OnBoardingActivity.class, null);
         prefs().edit().remove("access_token").commit();
         onBoarding.findViewById(R.id.btn_continue).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(onBoarding).getComponent().getClassName());
+        assertStarted(HomeActivity.class, onBoarding);
         assertEquals(prefs().getString("access_token", null), DataModel.getObject().getAccessToken());
         assertTheTokenLastsAnHour();
     }
@@ -64,22 +64,21 @@
     public void storedCredentialsLogInAgainThenAValidTokenOnlyFetchesTheProfile() {
         // Credentials are put in preferences before launch; the assertions that follow expect
         // start-up to log in with them as this email.
-        prefs().edit().putString("email", "marko@example.com").putString("password", "marko123").commit();
-        OnBoardingActivity expired = open(OnBoardingActivity.class, nextStarted(open(LauncherActivity.class, null)));
-        assertEquals(HomeActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
-        assertTrue(DataModel.getObject().isLoggedIn());
-        assertEquals("marko@example.com", DataModel.getObject().getCurrentUser().getEmail());
+        String email = "marko@example.com";
+        prefs().edit().putString("email", email).putString("password", "marko123").commit();
+        OnBoardingActivity expired = openOnBoardingFromLauncher();
+        assertStarted(HomeActivity.class, expired);
+        assertLoggedInAs(email);
 
         // Started again while the token saved by that login is still valid: no password login,
         // only the profile, fetched with the device's refreshed token.
         String saved = prefs().getString("access_token", null);
-        // Nulling the static object field drops the in-memory user and token, so the isLoggedIn
-        // and email checks below hold only if the second start rebuilds them.
+        // Nulling the static object field drops the in-memory user and token, so the login
+        // checks below hold only if the second start rebuilds them.
         ReflectionHelpers.setStaticField(DataModel.class, "object", null);
-        OnBoardingActivity valid = open(OnBoardingActivity.class, nextStarted(open(LauncherActivity.class, null)));
-        assertEquals(HomeActivity.class.getName(), nextStarted(valid).getComponent().getClassName());
-        assertTrue(DataModel.getObject().isLoggedIn());
-        assertEquals("marko@example.com", DataModel.getObject().getCurrentUser().getEmail());
+        OnBoardingActivity valid = openOnBoardingFromLauncher();
+        assertStarted(HomeActivity.class, valid);
+        assertLoggedInAs(email);
         // The stored access_token still equals the one from the first login, so the second start
         // wrote no new one to preferences.
         assertEquals(saved, prefs().getString("access_token", null));
@@ -133,4 +132,22 @@
         AsyncTaskRunner.runTask(task, secret);
         return task;
     }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the starting intent. */
+    private Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the launcher, then onboarding with whatever intent the launcher started. */
+    private OnBoardingActivity openOnBoardingFromLauncher() {
+        return open(OnBoardingActivity.class, nextStarted(open(LauncherActivity.class, null)));
+    }
+
+    /** Asserts that the model holds a logged-in user with the given email. */
+    private void assertLoggedInAs(String email) {
+        assertTrue(DataModel.getObject().isLoggedIn());
+        assertEquals(email, DataModel.getObject().getCurrentUser().getEmail());
+    }
 }
